When a reference inside a style element carries no color that can be read, the settings we return hold that reference with no color set. The code asking for the style gets no chance to say what the color should be. Let callers optionally provide a color for such references, chosen separately for the line, fill, effect and font reference, and allow them to decline for any of them. Colors present in the document must always win, references absent from the document must stay absent, and existing calls must return exactly what they return today.

The gap sits in readChildren. It remembers the name of the reference element, walks its children, asks ColorReader.readSingleColor for each one, and calls setStyle on the target only when the result is not null. If the element is empty, or every child gives null, the loop ends without a single setStyle call and nothing else happens. The reference goes into the settings without a color, and readStyle says nothing about it.

A caller can probably repair this afterwards by walking the finished RenderSettings and looking for references without a color. That is awkward, because the knowledge that no color was found exists only at the end of that loop and is thrown away there. It is also the one point where the element name and the target are both at hand. So the choice belongs in readChildren, with the caller supplying the answer.

The simplest form would be one fallback color passed to readStyle. I don't like it for two reasons. A sensible color for text is rarely a sensible color for a fill, so one value for all four names in styleRefNames is too coarse. It would also put the same FillSource object into up to four references, and if FillSource is mutable, which I would have to check, changing one would change the others. Four separate color parameters would solve the first problem, but they make a long signature that is easy to call in the wrong order.

I prefer a small callback that receives the reference's element name and returns a FillSource or null. readChildren already holds that name in a local, so the four private readers need no new arguments. The callback can build a fresh color each time, which leaves sharing in the caller's hands. A null answer means the reference stays colorless, as it does now. I declare a nested interface, MissingColorSource, instead of using a general function type, because the meaning of the string and of a null result deserves a documented home.

The existing readStyle with one argument stays and passes null for the source. Data models, pictures, shapes and a label title all get their style through that form, and they have to keep compiling and getting the same result. With a null source, the new branch after the loop is never entered, so the sequence of reader and setStyle calls is what it is today. The check that the reader is on a style element moves into the two-argument form unchanged, so both forms return null elsewhere, and in that case the source is never asked.

Take a style with an empty lnRef whose idx is 2, followed by a fillRef holding one color that readSingleColor recognizes. Today the line reference gets no setStyle call and the fill reference gets one. Now suppose the caller's source returns black for lnRef and null for everything else. The source is asked once, with the string lnRef, and the line reference receives black. The fill reference keeps its own color, and the source is not consulted for it. With the one-argument form the outcome is the same as today's.

A second case is a fontRef whose only child makes readSingleColor return null. The loop body runs once, yet no color is found, so this has to count as missing just like an empty element. That is why I track whether a color was actually set and not whether a child was seen. In the opposite case, two children that both yield colors, setStyle is still called for each in turn and the source stays silent.

A reference that does not occur in the document never reaches readChildren, so the source is not asked about it and no reference is invented. That matters, because an absent line reference and a line reference without a color say different things. If the same reference name occurs twice without a color, the source is asked twice, once per element, which follows naturally from the structure and needs no special handling.

The callback runs while parsing is still in progress, right after the children of that reference have been consumed. If it moved the reader, the outer loop in readStyle would continue from the wrong place, so the interface comment should say that it must leave the reader alone. I don't catch anything it throws; an exception there is the caller's own and should surface.

Tests should pin down an empty reference with a source that answers, the same one with a source that returns null, a child that yields no color, and a reference with its own color where the source must not be called. One more should check that an absent reference triggers no question, and another that the one-argument form leaves a colorless reference colorless. The file's opening comment describes where colors come from, so it needs a sentence about this as well.

@@ -3,7 +3,8 @@
  * optional color. readStyle returns null unless the reader is on a style element. It then sends
  * each child, by its name's position in styleRefNames, to one of the private readers, which share
  * the parser's reader and collect colors through readChildren. Children with any other name go to
- * rejectTag.
+ * rejectTag. A reference that yields no color of its own can take one from the MissingColorSource
+ * the caller hands to readStyle; without such a source it stays colorless.
  */
 package com.zaldavan.style;
 
@@ -12,19 +13,31 @@
 class StyleReader2 extends BaseXmlParser
 {
     private XmlReader reader;
+    private final MissingColorSource missingColors;
     private static final AttributeIndex styleRefNames = new AttributeIndex("effectRef", "fillRef", "fontRef", "lnRef");
 
-    private StyleReader2(XmlReader reader)
+    private StyleReader2(XmlReader reader, MissingColorSource missingColors)
     {
         this.reader = reader;
+        this.missingColors = missingColors;
     }
 
     static RenderSettings readStyle(XmlReader xmlReader)
     {
+        return readStyle(xmlReader, null);
+    }
+
+    /*
+     * Reads the style like the one-argument form, but asks missingColors for a color whenever a
+     * reference is present without one. Colors found in the document always win, and references
+     * absent from the document stay absent. A null missingColors leaves such references colorless.
+     */
+    static RenderSettings readStyle(XmlReader xmlReader, MissingColorSource missingColors)
+    {
         if (!"style".equals(xmlReader.getName()))
             return null;
 
-        StyleReader2 parser = new StyleReader2(xmlReader);
+        StyleReader2 parser = new StyleReader2(xmlReader, missingColors);
         RenderSettings settings = new RenderSettings();
         while (xmlReader.seekElement("style"))
         {
@@ -50,6 +63,20 @@
             }
         }
         return settings;
+    }
+
+    /*
+     * Chooses colors for references that bring none of their own.
+     */
+    interface MissingColorSource
+    {
+        /*
+         * Called once for each reference element without a readable color, after its children have
+         * been read. refName is the element name: effectRef, fillRef, fontRef or lnRef. Returning
+         * null leaves the reference colorless. The style is still being parsed at this point, so
+         * implementations must not advance the reader.
+         */
+        FillSource colorFor(String refName);
     }
 
     private LineReference readLineRef()
@@ -89,13 +116,26 @@
     private void readChildren(StyleBase2 target)
     {
         String name = reader.getName();
+        boolean hasColor = false;
         while (reader.seekElement(name))
         {
             // Children for which readSingleColor returns null are skipped; if several yield
             // colors, setStyle is called for each in turn.
             FillSource color = ColorReader.readSingleColor(reader);
             if (color != null)
+            {
                 target.setStyle(color);
+                hasColor = true;
+            }
+        }
+
+        // Skipped children do not count as a color, so a reference holding only those is treated
+        // like an empty one.
+        if (!hasColor && missingColors != null)
+        {
+            FillSource substitute = missingColors.colorFor(name);
+            if (substitute != null)
+                target.setStyle(substitute);
         }
     }
 }
